The "联系我们" row on the account screen does nothing when tapped. With no contact email configured it still shows the arrow, which promises a destination that does not exist. With an email configured, the address is displayed but cannot be used.

Tapping the row should start an email to that address, or copy the address and say so if no mail app is available. Without an address it should open the feedback screen. Long-pressing a row that displays a value should copy that value. It should also be hard to add a row whose tap is silently ignored. All other rows keep their order, texts and destinations.

The account menu is built as a list of `MineItem` objects holding an icon, a title and an optional value. What a tap does is decided elsewhere, in a `when` inside `onCreateViewHolder` that compares the title of the tapped row with string literals. The two places are tied together only by the Chinese text being identical in both, and nothing checks that it is.

The contact row shows what this costs. The list has eleven rows and the `when` has ten branches, and the missing one is "联系我们". Because the `when` is used as a statement on a `String`, Kotlin does not require it to be exhaustive, so the tap matches nothing and the listener returns. The compiler gives no hint and the user gets no feedback.

The row's appearance makes it worse. Its value is `AppUtils.getAppInfo()?.contact?.email ?: ""`, and `onBindViewHolder` hides the arrow only when the value is non-empty. With no email configured, the row looks exactly like the rows that open a screen, arrow included. With an email configured, the user sees an address in a row that responds to nothing, and would have to type it out by hand.

The smallest fix is an eleventh branch in the `when`. It would repair this row, but the next row added to the list could fail in the same way, and a title reworded in one place only would break a working row. I prefer to put the action on `MineItem` itself as a required constructor parameter, `onClick`. A row without an action then does not compile, and the title goes back to being display text.

An enum of row kinds with an exhaustive `when` would also let the compiler help, provided it were used as an expression. It still keeps the description of a row and its behaviour in two places, and adds a third thing to maintain. There is only one menu, and each action is a single call, so a lambda per row is lighter. Making `onClick` the last parameter also lets each entry use a trailing lambda, which reads well next to the icon and title.

The timing of the calls needs care. Today `AppUtils.getSdkListUrl()`, `getPolicyUrl()` and the similar getters run when the row is tapped, not when the list is built. Passing URLs as constructor arguments would move those calls to view creation, and a URL that becomes available later would probably be missed. Keeping the whole `goWebView` call inside the lambda preserves the present timing, and the same holds for `requireContext()`.

For the contact row I read the email once into `contactEmail`, and use it both as the displayed value and as the argument of the tap action. The address shown and the address used therefore cannot differ. The tap goes to `contactUs`, which builds an `ACTION_SENDTO` intent with a `mailto` URI. That action with that scheme addresses mail apps, while `ACTION_SEND` would offer every app that accepts shared text. `Uri.fromParts` takes care of encoding the address.

A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking the package manager beforehand, because recent Android versions restrict package visibility and such a query can come back empty unless the manifest declares it. Catching needs no manifest change and gives the correct answer at the moment of launch. The fallback copies the address and shows "未找到邮件应用，邮箱已复制", so the user knows why no mail window appeared and what they can do instead.

When there is no email, I considered dropping the row or showing a message. Dropping it would make the menu's length depend on remote configuration, and a message would leave the arrow pointing at nothing. Opening `FeedbackActivity` keeps the arrow truthful, because that screen is the other way on this menu to reach the people behind the app. It is already used by the "意见反馈" row, so no new destination is introduced.

Copying also deserves a direct route, since someone may want the address for a different device or a webmail page. I attach a long-press listener that copies the row's value, and `onBindViewHolder` sets `isLongClickable` from `item.value.isNotEmpty()`. That assignment has to happen on every bind. `setOnLongClickListener` makes the view long-clickable as a side effect, and a holder can move from a row with a value to one without. It also keeps accessibility services from announcing a long-press action on rows that have nothing to copy. The listener returns true, so a long press on the contact row does not open the mail app as well.

Two inputs show the difference. With a contact email of "a@b", the row shows "a@b" without an arrow both before and after. At present a tap looks up the title "联系我们", finds no branch and ends. Under the new code the tap calls `contactUs("a@b")`, which opens a mail app addressed to it or, failing that, puts "a@b" on the clipboard; a long press copies "a@b" and shows "已复制到剪贴板". With no contact configured, the value is "" and the arrow is visible in both cases. The tap does nothing today and will open `FeedbackActivity`, and a long press copies nothing because the view is not long-clickable.

The other rows should behave as before. "隐私政策" still calls `goWebView` with `AppUtils.getPolicyUrl()` and the same page title, "注销账号" still calls `cancelUser()`, and the order of the list is unchanged. Reading `bindingAdapterPosition` inside the listener also has to stay, because the listeners are attached once per holder while the holder is rebound to different rows. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state belongs to the private `MineItem`.

The comments need attention too. The header comment says that the click handler routes by row title, and the comment in `onCreateViewHolder` warns that a changed title needs the same change there and that an unmatched title does nothing. All of that becomes false, so the text has to describe actions carried by the rows. The comment about the contact value should also say what an empty address means for the tap.

A test should pin down the contact row in three situations. With an address, a tap should send an `ACTION_SENDTO` intent whose scheme is `mailto` and whose scheme-specific part is the address. When launching throws `ActivityNotFoundException`, the clipboard should hold the address. With an empty address, `FeedbackActivity` should start. Beyond that, it is worth checking that a long press copies the value, that a row without a value is not long-clickable after its holder has been reused, and that one web row and one activity row still reach their present destinations.

@@ -1,12 +1,18 @@
 /*
  * Builds the account screen: a header with the user's masked phone number or nickname and avatar,
- * a fixed list of menu rows, and a logout action. The inner Adapter shows MineItem rows, and its
- * click handler routes each tap by row title to a web page, an activity or account deletion. The
+ * a fixed list of menu rows, and a logout action. The inner Adapter shows MineItem rows, and each
+ * row carries its own tap action: a web page, an activity, an email or account deletion. The
  * display name reaches the layout through the view model, which is bound before the name is set.
  * Logout and successful deletion both end in logout().
  */
 package org.valbenor.creditquery.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -61,21 +67,41 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The contact row's value is the contact email, or an empty string when there is none,
-        // which makes the adapter show the arrow instead.
+        // Empty when there is no contact email. The adapter then shows the arrow instead, and a
+        // tap opens the feedback screen.
+        val contactEmail = AppUtils.getAppInfo()?.contact?.email ?: ""
+        // The actions run at click time, so the page URLs are read when a row is tapped.
         binding.recyclerView.adapter = Adapter(
             listOf(
-                MineItem(R.drawable.ic_company_history, "企业查询记录"),
-                MineItem(R.drawable.person_history, "个人查询记录"),
-                MineItem(R.drawable.ic_feedback, "意见反馈"),
-                MineItem(R.drawable.ic_policy, "隐私政策"),
-                MineItem(R.drawable.ic_agreement, "用户协议"),
-                MineItem(R.drawable.ic_list, "个人信息收集清单"),
-                MineItem(R.drawable.ic_list, "第三方共享清单"),
-                MineItem(R.drawable.ic_policy, "隐私设置"),
-                MineItem(R.drawable.ic_feedback, "联系我们", AppUtils.getAppInfo()?.contact?.email ?: ""),
-                MineItem(R.drawable.ic_about, "关于"),
-                MineItem(R.drawable.ic_cancel_account, "注销账号")
+                MineItem(R.drawable.ic_company_history, "企业查询记录") {
+                    JumpUtils.startActivity(requireContext(), CompanyHistoryActivity::class.java)
+                },
+                MineItem(R.drawable.person_history, "个人查询记录") {
+                    JumpUtils.startActivity(requireContext(), PersonHistoryActivity::class.java)
+                },
+                MineItem(R.drawable.ic_feedback, "意见反馈") {
+                    JumpUtils.startActivity(requireContext(), FeedbackActivity::class.java)
+                },
+                MineItem(R.drawable.ic_policy, "隐私政策") {
+                    JumpUtils.goWebView(requireContext(), AppUtils.getPolicyUrl(), "隐私政策")
+                },
+                MineItem(R.drawable.ic_agreement, "用户协议") {
+                    JumpUtils.goWebView(requireContext(), AppUtils.getAgreementUrl(), "用户协议")
+                },
+                MineItem(R.drawable.ic_list, "个人信息收集清单") {
+                    JumpUtils.goWebView(requireContext(), AppUtils.getPersonalInfoCollectionListUrl(), "个人信息收集清单")
+                },
+                MineItem(R.drawable.ic_list, "第三方共享清单") {
+                    JumpUtils.goWebView(requireContext(), AppUtils.getSdkListUrl(), "第三方共享清单")
+                },
+                MineItem(R.drawable.ic_policy, "隐私设置") {
+                    JumpUtils.startActivity(requireContext(), PrivacySettingsActivity::class.java)
+                },
+                MineItem(R.drawable.ic_feedback, "联系我们", contactEmail) { contactUs(contactEmail) },
+                MineItem(R.drawable.ic_about, "关于") {
+                    JumpUtils.startActivity(requireContext(), AboutActivity::class.java)
+                },
+                MineItem(R.drawable.ic_cancel_account, "注销账号") { cancelUser() }
             )
         )
         binding.tvIcp.setOnClickListener {
@@ -96,6 +122,28 @@
         if (url?.isNotEmpty() == true) {
             Glide.with(this).load(url).into(binding.ivHead)
         }
+    }
+
+    /**
+     * Starts an email to the given address. Without a mail app the address is copied instead, and
+     * without an address the feedback screen is opened.
+     */
+    private fun contactUs(email: String) {
+        if (email.isEmpty()) {
+            JumpUtils.startActivity(requireContext(), FeedbackActivity::class.java)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard("联系我们", email, "未找到邮件应用，邮箱已复制")
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort(message)
     }
 
     private fun cancelUser() {
@@ -134,32 +182,36 @@
             // and no arrow, while the other rows show the arrow and an empty value.
             holder.itemBinding.ivArrow.visibility = if (item.value.isNotEmpty()) View.GONE else View.VISIBLE
             holder.itemBinding.tvValue.text = item.value
+            // Set on every bind, since a reused holder may have shown a row with a value before.
+            holder.itemBinding.root.isLongClickable = item.value.isNotEmpty()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val holder = ViewHolder(MineItemBinding.inflate(layoutInflater, parent, false))
-            // Items are dispatched by their title
+            // Both listeners read the position when they run, since one holder is rebound to
+            // different rows.
             holder.itemBinding.root.setOnClickListener {
-                // Reads the position at click time, since one holder is rebound to different rows.
-                // Titles are matched exactly, so a title changed in the list needs the same change
-                // here. A title with no branch does nothing when tapped.
-                when (list[holder.bindingAdapterPosition].title) {
-                    "第三方共享清单" -> JumpUtils.goWebView(requireContext(), AppUtils.getSdkListUrl(), "第三方共享清单")
-                    "个人信息收集清单" -> JumpUtils.goWebView(requireContext(), AppUtils.getPersonalInfoCollectionListUrl(), "个人信息收集清单")
-                    "意见反馈" -> JumpUtils.startActivity(requireContext(), FeedbackActivity::class.java)
-                    "注销账号" -> cancelUser()
-                    "用户协议" -> JumpUtils.goWebView(requireContext(), AppUtils.getAgreementUrl(), "用户协议")
-                    "隐私政策" -> JumpUtils.goWebView(requireContext(), AppUtils.getPolicyUrl(), "隐私政策")
-                    "隐私设置" -> JumpUtils.startActivity(requireContext(), PrivacySettingsActivity::class.java)
-                    "企业查询记录" -> JumpUtils.startActivity(requireContext(), CompanyHistoryActivity::class.java)
-                    "个人查询记录" -> JumpUtils.startActivity(requireContext(), PersonHistoryActivity::class.java)
-                    "关于" -> JumpUtils.startActivity(requireContext(), AboutActivity::class.java)
-                }
+                list[holder.bindingAdapterPosition].onClick()
+            }
+            // Only rows with a value are long-clickable, see onBindViewHolder.
+            holder.itemBinding.root.setOnLongClickListener {
+                val item = list[holder.bindingAdapterPosition]
+                copyToClipboard(item.title, item.value, "已复制到剪贴板")
+                true
             }
             return holder
         }
     }
 
     private class ViewHolder(val itemBinding: MineItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
-    private class MineItem(val resId: Int, val title: String, val value: String = "")
+
+    /**
+     * One menu row. [onClick] has no default, so every row has to say what a tap does.
+     */
+    private class MineItem(
+        val resId: Int,
+        val title: String,
+        val value: String = "",
+        val onClick: () -> Unit
+    )
 }
